getMediaDrmId can return an empty string for three quite different reasons, and two of them leave no trace. A failure to open either DRM scheme is swallowed by empty catch blocks, and a null device-unique id returns nothing with no log. Every failure reason should be logged so an empty MediaDrm id can be diagnosed. Return values must not change.

Today getMediaDrmId first tries to build a MediaDrm for the Widevine UUID. If that throws an Exception, it tries the ClearKey UUID. Both constructor calls sit in catch blocks with empty bodies. If both fail, mediaDrm stays null, the `if (mediaDrm != null)` block is skipped and the method returns "" with nothing logged. If a MediaDrm is created but getPropertyByteArray returns null, the builder is never used, control falls out of the try, the finally releases the object and "" comes back, again silently. Only an Exception or Error thrown by the property read goes through LogUtil.logError. So when this id turns up empty, nobody can tell whether the device has no supported scheme, whether only the fallback worked, or whether the property simply came back null.

I want each silent path to leave one line in the log. Each constructor catch gets a LogUtil.log call that names the scheme and includes the exception text. A Widevine failure followed by a working ClearKey is a normal fallback, so I treat it as information. I don't use logError there, because that would make it look like a fault, and a bare logError(e) would not say which UUID failed. After the hex-building block I log that deviceUniqueId came back null. I add an else branch to `if (mediaDrm != null)` that logs that neither scheme could be opened. I considered one combined message at the final `return ""`, but that line is reached from three paths. It would then need extra state to say which path it was, and per-branch messages are simpler.

The return values and control flow stay the same. The new log line after the `if (mediaDrmId != null)` block only runs when the id is null, because the non-null branch returns first. The finally still releases the MediaDrm on every path where one was built, so the comment about that stays true. The else branch sits outside the try, so it cannot reach release() on a null object. The constructor catches still catch only Exception, so an Error thrown by a constructor still propagates as before. Nothing else in the file has to change, and callers that use only the returned string see no difference.

Two examples. Suppose Widevine throws an UnsupportedSchemeException, ClearKey succeeds and the property returns bytes {0x0A, (byte) 0xFF}. Both the current code and the new code return "0aff". The new code also logs that the Widevine scheme is unavailable, together with the exception text. Suppose both constructors throw. Today the result is "" with an empty log. With the change the result is still "", and the log holds both scheme failures plus the line saying no DRM scheme could be opened.

A test with a stubbed MediaDrm should pin down the following. The returned string is unchanged for the success path, the null-property path and the no-scheme path. Each of those failure paths produces its own message. The successful Widevine path logs nothing new.

@@ -87,12 +87,14 @@
         try {
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
         } catch (Exception e) {
+            LogUtil.log("MediaDrm Widevine scheme unavailable: " + e);
         }
         try {
             if (null == mediaDrm) {
                 mediaDrm = new MediaDrm(CLEARKEY_UUID);
             }
         } catch (Exception e) {
+            LogUtil.log("MediaDrm ClearKey scheme unavailable: " + e);
         }
         if (mediaDrm != null) {
             try {
@@ -107,6 +109,7 @@
                     }
                     return builder.toString();
                 }
+                LogUtil.log("MediaDrm deviceUniqueId is null");
             } catch (Exception e) {
                 LogUtil.logError(e);
             } catch (Error e) {
@@ -116,6 +119,8 @@
                 // including the return inside the try.
                 mediaDrm.release();
             }
+        } else {
+            LogUtil.log("MediaDrm id unavailable: no DRM scheme could be opened");
         }
         return "";
     }
